Filters can only test summary, description, assignee, reporter and environment among the built-in issue fields. Priority, status, issue type, resolution, labels, components, fix versions and affected versions cannot be used at all. Any other id is looked up as a custom field and simply fails.

Fields that hold several values are also handled badly. A multi-select custom field is compared as one bracketed text such as "[A, B]", so "equals A" never passes.

Filters should be able to use these system fields. A field with several values should pass when any one of its values meets the condition. An inverted condition should pass only when none do.

Today checkIssue decides how to read the issue by checking whether the field id is in ALLOWED_FIELDS. If it is, a switch over the five ids pulls a single string from the issue, and null becomes the empty text. Otherwise the id goes to customFieldManager.getCustomFieldObject. A null custom field gives false, and a non-null raw value is turned into text with toString(). A single issueValue string then goes through the condition switch, and the result is flipped by `out != inverted`.

That covers free text and the two user ids. It leaves out the fields people most often route issues by. An id like "priority" is not in ALLOWED_FIELDS, so it falls to the custom field branch. The custom field manager has no custom field with that id and probably returns null, so the condition is always false. ALLOWED_FIELDS also drives what the edit form offers, because the create/edit servlet iterates it to build the field choices and checks membership when it parses a submitted condition. So there is simply no way for a user to pick priority or status.

The second weakness lies in the custom field branch. A multi-select or multi-checkbox custom field holds a collection, probably a list of options. Its toString() gives something like "[A, B]". With that text, equals "A" is false and in "A, C" is false. Contains "A" is true, but so is contains "[" or contains ", ". Labels, components and versions would have the same problem if they were read as a single text. The sensible meaning of a condition on a multi-valued field is that the field passes when any one of its values passes.

I want checkIssue to work on a list of texts instead of one string. Single-valued fields give a list of one. Multi-valued fields give one text per value. Then "any value matches" is a loop, and inversion stays the same `out != inverted` applied after the loop. An inverted condition therefore passes only when none of the values match, which is what "not contains X" should mean for labels. I considered joining the values with commas and reusing the single-string comparison. That would break equals and startswith in the same way the bracketed text does, so I reject it.

The structure follows from that. The condition switch moves unchanged into a private matches(String issueValue) that returns out, including the "in" split-and-trim logic and its comment. The unknown-code comment moves with it, because an unknown code still leaves out false there, so the field still passes only when inverted. The system-field reading moves into readSystemField, which returns a list or null for an id it does not know. The `default: return false` keeps its meaning through that null. Two small helpers, single and multiple, hold the empty-text rule in one place. A toTexts helper turns a raw custom field value into texts.

ALLOWED_FIELDS gains "priority", "status", "issuetype", "resolution", "labels", "components", "fixVersions" and "versions". These are the standard system field ids. getFieldName passes ids in this list to fieldManager.getField(field).getName(), and that should resolve each of them to its display name without any change. Priority, status, issue type and resolution are all issue constants. A constantName helper takes their getName() and returns null when the constant is unset, so an unresolved issue compares resolution as the empty text. That matches the existing rule for unset system fields. Labels use Label.getLabel(), components use ProjectComponent.getName(), and both version fields use Version.getName(). The imports for IssueConstant, Label, ProjectComponent, Version, Collection and Collections are added for these.

Edge cases need care. An empty collection (no labels, no components) becomes a single empty text rather than an empty list. Otherwise equals "" could never pass on it, while an empty summary does pass, and an inverted condition on an empty list would always pass. With one empty text, "contains x" inverted passes and "equals ''" passes, which mirrors what an unset text field does today. Null elements inside a collection and null names also become empty text. Getter results that can be null, such as the collections from getLabels or getComponents, are checked before iterating.

For custom fields, a null raw value still gives the single empty text, exactly as the old comment describes, and I keep that comment next to the new code. A non-collection raw value still goes through toString(). So select lists, text fields, numbers and dates compare exactly as before. Only collection values change, and that change is the point of the task.

There are two concrete examples. For an issue with priority High and the condition "priority in High, Low", the current code treats "priority" as a custom field id. The lookup probably returns null, so checkIssue returns false, and inverted it returns false too, because the cf == null return happens before inversion. With the new code the list is ["High"], the "in" split gives "High" and " Low", and after trimming "High" matches, so the result is true. Inverted, it is false.

For a multi-select custom field holding options A and B with "equals A", the current text is probably "[A, B]" and the result is false. The new texts are "A" and "B", the first matches, and the result is true. With contains "[" the old result is true and the new result is false. A user with an existing filter that relied on the bracketed text would see that change. I think that is acceptable and worth naming in the task.

Order of checks is kept. A missing custom field still returns false before the condition is looked at. A null condition still returns false for every field, and it is checked before the loop, so matches never sees a null condition. The stored form of a condition is untouched: field id, condition code, value and the inverted flag. getInputName and the condition keys in ALLOWED_CONDITIONS do not change. Existing saved filters on the five original fields therefore behave exactly as before.

Callers keep working. FilterModel and FilterService still build models from entities, and the servlet still checks ALLOWED_FIELDS and ALLOWED_CONDITIONS the same way. It will now offer eight more fields in its list. The existing tests that use contains "Build" on summary, inverted and not, produce the same true and false through the new loop.

I also update the comments that the change would make false. The file header claims five system fields and a single resulting text. The checkIssue javadoc says custom fields compare by toString() without mentioning collections. The ALLOWED_FIELDS javadoc gains a note about which fields can hold several values.

Tests should pin down several cases. Priority "in" with spacing after the comma should match. Status equals should work, and resolution equals "" should pass on an unresolved issue. Labels "equals" should pass when any one label matches, and inverted "contains" on labels should fail if any label contains the value. Empty components should behave as one empty text. A multi-select custom field should compare per option. A plain custom field should still compare by its toString(), and a missing custom field should still give false even when inverted.

@@ -1,19 +1,26 @@
 /*
- * Tests one issue field against one stored value and reports whether the issue passes. Five system
- * fields are read directly from the issue, and any other field is read as a custom field by id;
- * the resulting text is compared by the chosen condition, and the result is flipped when the
- * condition is inverted. ALLOWED_CONDITIONS also maps each condition code to a message key for
- * display, and getInputName builds a form input name from all four settings.
+ * Tests one issue field against one stored value and reports whether the issue passes. The system
+ * fields listed in ALLOWED_FIELDS are read directly from the issue, and any other field is read as
+ * a custom field by id; each resulting text is compared by the chosen condition, a field holding
+ * several values passes when any one of them does, and the result is flipped when the condition is
+ * inverted. ALLOWED_CONDITIONS also maps each condition code to a message key for display, and
+ * getInputName builds a form input name from all four settings.
  */
 package ru.teltenia.jira.fsync.models;
 
+import com.atlassian.jira.bc.project.component.ProjectComponent;
 import com.atlassian.jira.component.ComponentAccessor;
 import com.atlassian.jira.issue.CustomFieldManager;
 import com.atlassian.jira.issue.Issue;
+import com.atlassian.jira.issue.IssueConstant;
 import com.atlassian.jira.issue.fields.CustomField;
 import com.atlassian.jira.issue.fields.FieldManager;
+import com.atlassian.jira.issue.label.Label;
+import com.atlassian.jira.project.version.Version;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +30,7 @@
 public class FilterConditionModel {
     /**
      * A field outside this list is treated as a custom field id, both for its display name and in
-     * checkIssue.
+     * checkIssue. Labels, components, fixVersions and versions may hold several values each.
      */
     public static final List<String> ALLOWED_FIELDS = new ArrayList<String>() {{
         add("summary");
@@ -31,6 +38,14 @@
         add("assignee");
         add("reporter");
         add("environment");
+        add("priority");
+        add("status");
+        add("issuetype");
+        add("resolution");
+        add("labels");
+        add("components");
+        add("fixVersions");
+        add("versions");
     }};
 
     /**
@@ -113,53 +128,50 @@
     }
 
     /**
-     * Assignee and reporter compare by user id, not display name. Custom field values compare by
-     * their toString() text. A null condition or a missing custom field gives false. An inverted
-     * condition passes when the comparison fails.
+     * Assignee and reporter compare by user id, not display name. Priority, status, issue type and
+     * resolution compare by their names. Labels, components, fix versions, affected versions and
+     * custom fields holding a collection give one text per value, and the comparison passes when
+     * any one of them passes; an empty collection compares as a single empty text. Other custom
+     * field values compare by their toString() text. A null condition or a missing custom field
+     * gives false. An inverted condition passes when the comparison fails, so an inverted
+     * multi-valued field passes only when none of its values match.
      */
     public boolean checkIssue(Issue issue) {
-        String issueValue = "";
-        boolean out = false;
+        List<String> issueValues;
         if (ALLOWED_FIELDS.contains(field)) {
-            switch (field) {
-                case "summary":
-                    issueValue = issue.getSummary();
-                    break;
-                case "description":
-                    issueValue = issue.getDescription();
-                    break;
-                case "assignee":
-                    issueValue = issue.getAssigneeId();
-                    break;
-                case "reporter":
-                    issueValue = issue.getReporterId();
-                    break;
-                case "environment":
-                    issueValue = issue.getEnvironment();
-                    break;
-                default:
-                    return false;
-            }
-            // unset system fields compare as empty text
-            if (issueValue == null) {
-                issueValue = "";
+            issueValues = readSystemField(issue);
+            if (issueValues == null) {
+                return false;
             }
         } else {
             CustomField cf = customFieldManager.getCustomFieldObject(field);
             if (cf == null) {
                 return false;
             }
-            Object issueRawValue = issue.getCustomFieldValue(cf);
-            if (issueRawValue != null) {
-                // A custom field with no value keeps the empty text, so e.g. equals "" passes for
-                // it.
-                issueValue = issueRawValue.toString();
-            }
+            issueValues = toTexts(issue.getCustomFieldValue(cf));
         }
 
         if (condition == null) {
             return false;
         }
+        boolean out = false;
+        for (String issueValue : issueValues) {
+            if (matches(issueValue)) {
+                out = true;
+                break;
+            }
+        }
+        // Inequality flips the result when inverted, e.g. a contains match (true) with inverted
+        // true returns false, and for a field with several values an inverted condition passes
+        // only when none of them match.
+        return out != inverted;
+    }
+
+    /**
+     * Compares one text of the issue with the stored value by the condition code.
+     */
+    private boolean matches(String issueValue) {
+        boolean out = false;
         // An unknown condition code leaves out false, so such a condition passes only when
         // inverted.
         switch (condition) {
@@ -187,8 +199,104 @@
                 }
                 break;
         }
-        // Inequality flips the result when inverted, e.g. a contains match (true) with inverted
-        // true returns false.
-        return out != inverted;
+        return out;
+    }
+
+    /**
+     * Reads the texts of a system field, or gives null for an id the switch does not know.
+     */
+    private List<String> readSystemField(Issue issue) {
+        switch (field) {
+            case "summary":
+                return single(issue.getSummary());
+            case "description":
+                return single(issue.getDescription());
+            case "assignee":
+                return single(issue.getAssigneeId());
+            case "reporter":
+                return single(issue.getReporterId());
+            case "environment":
+                return single(issue.getEnvironment());
+            case "priority":
+                return single(constantName(issue.getPriority()));
+            case "status":
+                return single(constantName(issue.getStatus()));
+            case "issuetype":
+                return single(constantName(issue.getIssueType()));
+            case "resolution":
+                return single(constantName(issue.getResolution()));
+            case "labels":
+                List<String> labels = new ArrayList<>();
+                if (issue.getLabels() != null) {
+                    for (Label label : issue.getLabels()) {
+                        labels.add(label.getLabel());
+                    }
+                }
+                return multiple(labels);
+            case "components":
+                List<String> components = new ArrayList<>();
+                if (issue.getComponents() != null) {
+                    for (ProjectComponent component : issue.getComponents()) {
+                        components.add(component.getName());
+                    }
+                }
+                return multiple(components);
+            case "fixVersions":
+                return versionNames(issue.getFixVersions());
+            case "versions":
+                return versionNames(issue.getAffectedVersions());
+            default:
+                return null;
+        }
+    }
+
+    private static String constantName(IssueConstant constant) {
+        return constant == null ? null : constant.getName();
+    }
+
+    private static List<String> versionNames(Collection<Version> versions) {
+        List<String> names = new ArrayList<>();
+        if (versions != null) {
+            for (Version version : versions) {
+                names.add(version.getName());
+            }
+        }
+        return multiple(names);
+    }
+
+    private static List<String> toTexts(Object issueRawValue) {
+        if (issueRawValue == null) {
+            // A custom field with no value keeps the empty text, so e.g. equals "" passes for it.
+            return single(null);
+        }
+        if (issueRawValue instanceof Collection) {
+            List<String> texts = new ArrayList<>();
+            for (Object item : (Collection<?>) issueRawValue) {
+                texts.add(item == null ? null : item.toString());
+            }
+            return multiple(texts);
+        }
+        return single(issueRawValue.toString());
+    }
+
+    /**
+     * Unset values compare as empty text.
+     */
+    private static List<String> single(String issueValue) {
+        return Collections.singletonList(issueValue == null ? "" : issueValue);
+    }
+
+    /**
+     * An empty collection compares as a single empty text, like an unset single value.
+     */
+    private static List<String> multiple(List<String> issueValues) {
+        if (issueValues.isEmpty()) {
+            return single(null);
+        }
+        List<String> out = new ArrayList<>();
+        for (String issueValue : issueValues) {
+            out.add(issueValue == null ? "" : issueValue);
+        }
+        return out;
     }
 }
